A product photo page can get stuck or crash when the photo has no usable address. When the image or its ResampleUrl is missing, the page logs the error but the loading spinner keeps turning forever over an empty view, with no placeholder. When ResampleUrl is an empty or whitespace-only string, the image library rejects it and the app crashes, because only NullPointerException is caught. Any photo without a usable address should show the usual placeholder with the spinner hidden, never crash, and still be logged. Valid URLs must load exactly as before.

The page gets its image either from `newInstance` or from the saved state. `onViewCreated` then builds the URL by replacing "{size}" in `image.ResampleUrl` with "900x900" and hands it to Picasso with a placeholder and a callback. Both `onSuccess` and `onError` hide the progress bar. The whole chain sits inside a try that catches `NullPointerException`, and the comment above it says so: a null image or a null ResampleUrl throws, the exception is logged, and no load starts.

That comment is accurate, and it is exactly the problem. When no load starts, neither callback method runs. Nothing else hides the progress bar, so it stays visible for the life of the page. The image view also never gets the placeholder, because the placeholder is only applied as part of the `into` call, and that call is never reached. The user sees a spinner on a blank area that never resolves. The file's own header promises the progress bar is hidden whether loading succeeds or fails. The "cannot even start" case breaks that promise.

The second gap is worse. The catch only covers `NullPointerException`. If ResampleUrl is an empty string, or only whitespace, `replace` happily returns it. Picasso's `load(String)` rejects a blank path by throwing `IllegalArgumentException`. That exception goes straight through the catch and out of `onViewCreated`, which takes the whole app down while the user is swiping through photos. A server sending an empty string instead of a missing field is entirely plausible, so this is a crash reachable from data alone.

Two examples make it concrete. With ResampleUrl null, the present code throws NPE at `replace`, logs it, leaves the spinner running and leaves the view without a placeholder. The new code shows the placeholder, hides the spinner and logs a warning. With ResampleUrl equal to "", the present code passes "" to Picasso and crashes. The new code treats it like the null case. A normal value whose path ends in "/{size}/1.jpg" becomes one ending in "/900x900/1.jpg" under both versions and loads through the same Picasso chain with the same placeholder and callbacks.

I want to decide whether there is something to load before touching Picasso, instead of relying on an exception. A small private static helper, `buildImageUrl`, takes the image and returns either the sized URL or null. It returns null when the image is null, when ResampleUrl is null, or when the URL after substitution is blank. I test blankness with `trim().isEmpty()`. The URL itself is returned untrimmed, so any value that loads today reaches Picasso byte for byte as before. Trimming it would quietly change which address is requested, and that is not what this fix is about.

I could widen the catch to `RuntimeException` or add a second catch for `IllegalArgumentException`. That would stop the crash, but the spinner would still be stuck. It would also hide unrelated failures inside the Picasso call behind a log line. Catching exceptions to detect missing data is what caused the stuck spinner in the first place. An explicit check makes the empty case a normal branch that can put the view into its final state.

In that branch, `onViewCreated` sets `R.drawable.placeholder_good_photo` on the image view directly. This is the same drawable the load uses as its placeholder, so a missing photo looks the same as one that is still loading, minus the spinner. It then hides the progress bar and returns. The click listener is registered before this point, so tapping a missing photo still posts `GoodImageClickEvent` as it does today. The log changes from `Timber.e` with an NPE to a `Timber.w` message. That is the only outward difference in the logging, and it fits better because missing data is not an exception in our own code.

The comments need to follow. The comment about a null image raising NPE inside the block would become false, so it goes. The "{size}" explanation moves into the helper next to the replacement it describes. The header comment gets a clause saying the progress bar is also hidden, and the placeholder shown, when there is no usable URL. The onCreateView comment, which says onViewCreated reads image to build the URL, stays true as written. Nothing about saving or restoring the image changes, and `newInstance` keeps its signature, so the adapter that calls `ImageFragment.newInstance(images.get(position))` is unaffected.

There are edge cases I have thought through. A ResampleUrl with no "{size}" token passes through unchanged, as before. A ResampleUrl of just "{size}" becomes "900x900", which is not blank, so it is still handed to Picasso as today. A load error still goes through `onError` as before. A restored fragment whose saved image comes back null now lands in the placeholder branch instead of the silent stuck state.

For tests, the helper is the natural unit. It should return null for a null image, a null ResampleUrl, an empty string and a whitespace-only string. It should return the substituted URL unchanged otherwise, including the case without a "{size}" token. At the fragment level, a test should check that with a null or blank URL the progress bar ends up gone, the image view shows the placeholder, and nothing throws. A valid URL should still leave the progress bar visible until a callback fires.

@@ -3,7 +3,8 @@
  * placeholder and posts a GoodImageClickEvent when the image is tapped. The image arrives through
  * newInstance as a plain field and survives recreation through the saved state. onCreateView
  * restores it before onViewCreated uses it, and the progress bar is hidden whether loading
- * succeeds or fails.
+ * succeeds or fails. When there is no usable URL (no image, no ResampleUrl or a blank one) no
+ * load is started: the placeholder is shown and the progress bar is hidden right away.
  */
 package ru.torletor.lentochka.presentation.good;
 
@@ -71,28 +72,49 @@
 
         imageView.setOnClickListener(v -> EventBus.getDefault().post(new GoodImageClickEvent()));
 
-        // A null image or a null ResampleUrl raises NullPointerException inside this block; it is
-        // logged, and no load is started.
-        try {
-            // The "{size}" placeholder in ResampleUrl is replaced with "900x900" to request that
-            // resolution.
-            Picasso.get()
-                    .load(image.ResampleUrl.replace("{size}", "900x900"))
-                    .placeholder(R.drawable.placeholder_good_photo)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
+        String url = buildImageUrl(image);
+        if (url == null) {
+            // Nothing can be loaded, so no Picasso callback will ever hide the progress bar:
+            // show the placeholder and hide it here.
+            Timber.w("Good image has no url to load");
+            imageView.setImageResource(R.drawable.placeholder_good_photo);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
 
-                        @Override
-                        public void onError(Exception e) {
-                            progressBar.setVisibility(View.GONE);
-                            Timber.e(e);
-                        }
-                    });
-        } catch (NullPointerException e) {
-            Timber.e(e);
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.placeholder_good_photo)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progressBar.setVisibility(View.GONE);
+                        Timber.e(e);
+                    }
+                });
+    }
+
+    /**
+     * Builds the URL of the 900x900 version of the image, or returns null when there is nothing
+     * to load: no image, no ResampleUrl, or a ResampleUrl that is blank. A blank path must never
+     * reach Picasso, which rejects it with IllegalArgumentException.
+     */
+    @Nullable
+    private static String buildImageUrl(@Nullable GoodsItem.Image image) {
+        if (image == null || image.ResampleUrl == null) {
+            return null;
         }
+        // The "{size}" placeholder in ResampleUrl is replaced with "900x900" to request that
+        // resolution.
+        String url = image.ResampleUrl.replace("{size}", "900x900");
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 }
